Make sending survive trouble on the link. Today one failed write stops all later sending for good, and packets keep the counter they got when the message was cut up, so after a counter mismatch or a lost connection the rest of the message goes out with stale counters. Messages should go out strictly one after another, in the order they were sent. One that breaks off before its last packet should be sent again from the start, at most three tries in all. One whose last packet was already under way must not be repeated. Giving up should be logged, and the next message must still go out.

The send chain in `init` waits for availability with `flatMapSingle`, turns each array into writes with `flatMapCompletable`, and ends in a bare `subscribe()`. The writes come from `createWriteRequestsForData`, which cuts the data into packets, stamps each packet with `sendCounter` while it builds the list, and joins the writes with `Completable.merge`. That works as long as every write succeeds and nothing touches the counter halfway.

The first problem is failure. `Completable.merge` fails as soon as one write fails, and `flatMapCompletable` passes that error to the end of the chain. There is no error handler there, so RxJava hands the error to its global handler, and the subscription is over. `sendPublisher` still accepts arrays afterwards, but nobody consumes them, so every later `send` is lost, even on a new connection.

The second problem is the early stamping. `handleRemoteCounterMismatch` sets `sendCounter` to 0 and tells the peripheral so, but packets that are already built keep the old values in their first byte. Suppose the payload space is 4, the counter is 5 and a message has 10 bytes. The list holds START with 5, CONTINUE with 6 and END with 7. If the mismatch arrives after START, the peripheral is told to expect 0, and then 6 and 7 still go out. The same happens when the connection state leaves `INITIALIZED`, because that also resets `sendCounter` underneath built packets.

So the counter has to be taken when a packet is really about to be written, and something has to tell a half-sent message that its numbering has ended. I add a session number, `sendSession`, that moves on under `sendStateLock` whenever the counter restarts. Each try remembers the session it began in. `writePacket` defers its work, compares the session under the lock, and only then takes a counter value. In the example, START goes out with 5, the session moves on, and the second try sends START with 0, CONTINUE with 1 and END with 2. The next message starts at 3.

Checking the session at each packet is not enough on its own. A write that is pending when the connection drops may never finish, and then nothing would reach the next check. For that reason `sendSession` is a `BehaviorRelay` rather than a plain field: `writeMessage` races the writes against the first session value that differs from its own. Because the relay replays its current value, a change that falls between reading the session and subscribing is still noticed. When the session has changed, `writePacket` returns `Completable.never()`, which is safe because the race has already been decided by then.

I let both sides of that race end in a Boolean instead of an error. On a disconnect, the session change and a failing write can easily arrive together, and the losing side of `ambWith` reports a late error to the global handler. With `onErrorReturn` on the write side, a late result is simply ignored. It also gives `sendMessage` one simple question to answer: was the message written or not?

The harder decision is when to repeat. Repeating everything that did not finish could deliver a message twice, because a write without response can reach the peripheral and still be reported as failed, or be cut off by the session change. Before the packet of type `END` or `COMPLETE` is handed over, though, the peripheral cannot hold the whole message, so starting again is safe. `OutgoingMessage` therefore records `lastPacketStarted`, and `canBeRepeated` refuses once it is set. A message that fits into one `COMPLETE` packet is consequently never repeated after its write has begun. I prefer a loss that is logged to a command that is carried out twice.

A repeat also needs a limit, since a peripheral that keeps rejecting packets would otherwise block the queue forever. Three tries in `MAX_SEND_ATTEMPTS` covers a mismatch followed by one more hiccup. After that, `sendMessage` logs the size and the number of tries and completes, so the next message gets its turn. Waiting for availability happens before a try is counted, so a long time without a connection costs nothing.

A failed write raises the question of its counter value. Since only one write is under way at a time, nobody else has taken a value in the meantime, so `writePacket` can take the step back if the session is still the same. Say the counter is 5 and three single-packet messages are queued, and the second write fails. Today the first carries 5, the second fails with 6, and the third is never sent if it comes after the failure. With the new lines the second is given up with a log entry, the counter returns to 6, and the third goes out with 6. If the failed packet did reach the peripheral after all, it should answer with a mismatch, which is handled anyway.

All of this relies on messages not overlapping, so the chain uses `concatMapCompletable`, and the packets of one message are joined with `Completable.concat`. The consequence is that the completion of `writeCharacteristicWithoutResponse` now matters: the next packet waits for it. The present code already builds its result from those completions, so they are probably dependable, but whether they always arrive on a healthy link still has to be checked.

The order inside the disconnect handler has to change as well. It currently resets the counters first and clears the metadata last. If the session moved on while the metadata was still there, the interrupted message would see the transport as available and start its next try on a dead connection. With `metadataPublisher.accept(None)` first, the next try waits until metadata has been read again, and it also reads the MTU afresh, which may differ by then.

In `handleRemoteCounterMismatch` the new session comes last, after the counter is 0 and the value has been written to the peripheral. Moving the relay on can start the next try at once on the same thread, while `sendStateLock` is held. The lock is reentrant, so that is fine, but the try must already find the right counter. When no message is under way, moving the session on has no listener, and the handler does what it does now.

For callers the types stay as they are. `COBILifecycleAwareMessageQueueFactory` builds the layer with just the connection, and that call is untouched. What a caller of `send` can notice is the strict order, the repeated tries and the possible loss of a message, so the comment on `send` should say so.

Tests should use a fake connection whose writes the test completes or fails by hand. They should pin down that a mismatch after START leads to a full restart with counters 0, 1 and 2, and that a failed single-packet message is written once and the following one still goes out. They should also check that a disconnect in the middle of a message causes no write until metadata is read again, that an interruption during END causes no repeat, and that a message which keeps failing on its first of several packets is tried exactly three times.

@@ -4,8 +4,10 @@
  * connection state: each time the state becomes INITIALIZED it subscribes to payload
  * notifications, reads metadata, writes the current send counter, and listens for counter-mismatch
  * indications. Any other state clears the counters, the receive buffer and the metadata. send()
- * queues data until metadata is present, then cuts it into COMPLETE or START/CONTINUE/END packets
- * sized to the MTU. Receive state and send state each have their own lock.
+ * queues data until metadata is present. Messages then go out one at a time, each cut into COMPLETE
+ * or START/CONTINUE/END packets sized to the MTU. A message that breaks off before its last packet
+ * is sent again from its first packet, for a limited number of attempts. Receive state and send
+ * state each have their own lock.
  */
 package bike.cobi.plugin.connectivity.peripheral.bluetooth.hub.communication.transport
 
@@ -19,9 +21,11 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.nio.ByteBuffer
 import kotlin.ExperimentalUnsignedTypes
 
@@ -56,9 +60,18 @@
      */
     private var receiveCounter: Byte = 0x0
 
-    // Guards the send counter
+    // Guards the send counter, the send session and the progress of the message being sent
     private val sendStateLock = Object()
+    /**
+     * Counter value for the next packet. It is taken only when that packet is about to be written.
+     */
     private var sendCounter: Byte = 0x0
+    /**
+     * Number of the current run of send counters. It moves on whenever the counter restarts at 0,
+     * which tells a message that is still being sent that its remaining packets are void.
+     * Changed only under sendStateLock.
+     */
+    private val sendSession = BehaviorRelay.createDefault(0)
 
     init {
         whenConnected()
@@ -108,16 +121,11 @@
             }
             .neverDispose()
 
-        // Each queued array waits for the first true availability, so data sent before the
-        // metadata is read is held rather than dropped.
+        // One message at a time, in the order of the send calls: the next one starts only when
+        // sendMessage has completed. A failed write does not reach this chain, so it cannot end it.
         sendPublisher
-            .flatMapSingle { data ->
-                observeAvailability().filter { it }
-                    .firstOrError()
-                    .map { data }
-            }
-            .flatMapCompletable {
-                createWriteRequestsForData(it)
+            .concatMapCompletable {
+                sendMessage(OutgoingMessage(it))
             }
             .subscribe()
             .neverDispose()
@@ -126,24 +134,59 @@
         connection.observeConnectionState()
             .filter { it != IPeripheralConnection.DeviceState.INITIALIZED }
             .subscribe {
+                // Makes observeAvailability emit false, so sends wait until metadata is read on the
+                // next connection. This comes first, because the new send session below makes an
+                // interrupted message look for the transport again at once.
+                metadataPublisher.accept(None)
                 synchronized(receiveStateLock) {
                     currentPacketReceiveBuffer = emptyList()
                     receiveCounter = 0x0
                 }
                 synchronized(sendStateLock) {
                     sendCounter = 0x0
-                }
-                // Makes observeAvailability emit false, so new sends wait until metadata is read
-                // on the next connection.
-                metadataPublisher.accept(None)
+                    startNewSendSession()
+                }
             }
             .neverDispose()
     }
 
     //region Sending
 
-    @Synchronized
-    private fun createWriteRequestsForData(data: ByteArray): Completable {
+    /**
+     * Waits for the transport, then writes the message. Completes when the message is written or
+     * given up, so that the next one gets its turn in both cases.
+     */
+    private fun sendMessage(message: OutgoingMessage): Completable =
+        observeAvailability().filter { it }
+            .firstOrError()
+            .flatMap { writeMessage(message) }
+            .flatMapCompletable { written ->
+                when {
+                    written -> Completable.complete()
+                    canBeRepeated(message) -> sendMessage(message)
+                    else -> {
+                        Log.e(COBITransportLayer::class.java.simpleName, "giving up on message of ${message.data.size} bytes after ${message.attempts} attempt(s)")
+                        Completable.complete()
+                    }
+                }
+            }
+
+    /**
+     * Until its last packet is handed over, the peripheral cannot have the whole message, so
+     * sending it again cannot deliver it twice. After that it may have arrived, and it is not
+     * repeated.
+     */
+    private fun canBeRepeated(message: OutgoingMessage): Boolean =
+        synchronized(sendStateLock) {
+            !message.lastPacketStarted && message.attempts < MAX_SEND_ATTEMPTS
+        }
+
+    /**
+     * Makes one attempt at the whole message. Emits true when every packet is written, and false
+     * when a write fails or a new send session begins first.
+     */
+    private fun writeMessage(message: OutgoingMessage): Single<Boolean> {
+        // The MTU is read for every attempt, as it may differ on a new connection.
         // One byte of each write is taken by the send counter
         val maxPacketSize = connection.mtu - 1
 
@@ -151,28 +194,73 @@
         // the header size from the packet size.
         val payloadSpace = maxPacketSize - headerSizeInBytes(maxPacketSize)
 
-        // Counters are assigned while the list is built under the lock, so the packets of one
-        // message get consecutive counter values.
-        return synchronized(sendStateLock) {
-            getPacketsForData(data, payloadSpace)
-                .map { packet ->
-                    val payload = mutableListOf<Byte>()
-                    payload.add(sendCounter)
-                    payload.addAll(packet.encode())
-                    // Wraps the same way as receiveCounter does on the peripheral side of this
-                    // protocol's Byte comparison.
-                    sendCounter++
-
-                    connection.writeCharacteristicWithoutResponse(
-                        CHARACTERISTIC_AIR_TRANSPORT_PAYLOAD_C2P,
-                        payload.toByteArray())
-                }
-                .let {
-                    // Completes when every write has completed, and fails if any write fails.
-                    Completable.merge(it)
-                }
+        val packets = getPacketsForData(message.data, payloadSpace)
+
+        val session = synchronized(sendStateLock) {
+            message.attempts++
+            sendSession.value!!
         }
-    }
+
+        // The relay replays its current value, so a session change is noticed even if it happens
+        // before this is subscribed.
+        val interrupted = sendSession
+            .filter { it != session }
+            .firstOrError()
+            .map { false }
+
+        // Each write starts only after the previous one has completed. A failure becomes a value
+        // here, because an error that loses the race below would end up in the global handler.
+        val written = Completable
+            .concat(packets.map { writePacket(message, it, session) })
+            .toSingleDefault(true)
+            .onErrorReturn {
+                Log.e(COBITransportLayer::class.java.simpleName, "writing a packet failed", it)
+                false
+            }
+
+        // Whichever comes first wins; the other one is disposed. This also frees the queue from a
+        // write that never completes because the connection is gone.
+        return interrupted.ambWith(written)
+    }
+
+    /**
+     * Takes the counter value at the moment of writing. As messages and their packets are written
+     * one by one, the packets of one attempt get consecutive counter values.
+     */
+    private fun writePacket(message: OutgoingMessage, packet: Packet, session: Int): Completable =
+        Completable
+            .defer {
+                synchronized(sendStateLock) {
+                    if (sendSession.value != session) {
+                        // The session change has already ended this attempt.
+                        Completable.never()
+                    } else {
+                        val payload = mutableListOf<Byte>()
+                        payload.add(sendCounter)
+                        payload.addAll(packet.encode())
+                        // Wraps the same way as receiveCounter does on the peripheral side of this
+                        // protocol's Byte comparison.
+                        sendCounter++
+
+                        if (packet.type == PacketType.COMPLETE || packet.type == PacketType.END) {
+                            message.lastPacketStarted = true
+                        }
+
+                        connection.writeCharacteristicWithoutResponse(
+                            CHARACTERISTIC_AIR_TRANSPORT_PAYLOAD_C2P,
+                            payload.toByteArray())
+                    }
+                }
+            }
+            .doOnError {
+                synchronized(sendStateLock) {
+                    // The packet was not written, so the peripheral still expects its counter
+                    // value. No other write can have taken a value in the meantime.
+                    if (sendSession.value == session) {
+                        sendCounter--
+                    }
+                }
+            }
 
     /**
      * Example with payloadSize 4: 10 bytes give START(4), CONTINUE(4), END(2); 8 bytes give
@@ -215,13 +303,17 @@
 
     /**
      * Restarts sending at counter 0 and writes that value to the peripheral. The error carries the
-     * remote value and the local counter as an unsigned value from 0 to 255.
+     * remote value and the local counter as an unsigned value from 0 to 255. A message that is
+     * being sent is interrupted. Runs only under sendStateLock.
      */
     private fun handleRemoteCounterMismatch(lastValidCounter: Int) {
         Log.e(COBITransportLayer::class.java.simpleName, "counter mismatch! expected: ${sendCounter.toUByte()}, remote: $lastValidCounter")
         errorPublisher.accept(CounterMismatch(lastValidCounter, sendCounter.toInt().and(0xff)))
         sendCounter = 0x0
         setRemoteCounterCharacteristic(sendCounter)
+        // Last, because the interrupted message may start again within this call and must find the
+        // counter already reset on both sides.
+        startNewSendSession()
     }
 
     //endregion
@@ -296,6 +388,32 @@
 
     //region Helpers
 
+    private companion object {
+        /**
+         * How often a message is started before it is given up.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /**
+     * One array passed to send, with its progress. The progress is guarded by sendStateLock.
+     */
+    private class OutgoingMessage(val data: ByteArray) {
+        var attempts = 0
+        /**
+         * True once the COMPLETE or END packet has been handed to the connection.
+         */
+        var lastPacketStarted = false
+    }
+
+    /**
+     * Interrupts the message being sent, if there is one. Call it only under sendStateLock and
+     * after sendCounter has been reset.
+     */
+    private fun startNewSendSession() {
+        sendSession.accept(sendSession.value!! + 1)
+    }
+
     private fun setRemoteCounterCharacteristic(counterValue: Byte) {
         connection.writeCharacteristic(CHARACTERISTIC_AIR_TRANSPORT_COUNTER_MISMATCH, byteArrayOf(counterValue))
     }
@@ -327,7 +445,10 @@
         receivedDataPublisher
 
     /**
-     * Returns at once; the data is written later, once the transport is available.
+     * Queues the data; it is written once the transport is available and all data passed in earlier
+     * calls has been written or given up. Data that breaks off before its last packet is sent again
+     * from the start. Data that cannot be sent is dropped with a log entry, and later data still
+     * goes out.
      */
     override fun send(data: ByteArray) {
         sendPublisher.accept(data)
